The Lenovo store counts as available when either the phone store or the pad store can show the app, but there is no way to send the user there. The helper can open Huawei and Oppo, yet a caller that finds Lenovo available cannot tell which of the two stores to open. Add a way to open the app in whichever Lenovo store passed the check.

Today `isLenovoMarketAvailable` checks two packages joined by `||`. It first asks whether "com.lenovo.leos.appstore" is installed and handles market details links. If not, it asks the same of "com.lenovo.leos.appstore.pad". The answer is only a boolean, so the knowledge of which store passed is lost. The store selection in the SDK uses this check as one branch among Huawei, Honor, Oppo and the others. But `MarketChannelUtil` offers jumps only for Huawei and Oppo. A Lenovo jump needs a package to target, and with two possible packages a caller would have to repeat the whole check to pick one.

I want the choice made in one place. A private helper returns the Lenovo package that can show the app, or null if neither can. It tries the phone store first and then the pad store. `isLenovoMarketAvailable` becomes a null test on that helper. A new public `jumpLenovoMarket(callingPackageName, packageName)` calls the same helper and hands the chosen package to `AppUtil.openMarket`, the same way `jumpOppoMarket` opens Oppo. Because the check and the jump share one rule, they cannot disagree about which store counts. I considered adding a separate "pad" boolean to the jump instead. That would push the detection back onto every caller and could open a store that was never verified.

The existing behaviour of `isLenovoMarketAvailable` stays exactly as it is. The helper evaluates the phone store first and only falls through to the pad store when the phone store fails, matching the old short-circuit order. The method name and signature stay, so the SDK's calls keep compiling and return the same values. If neither store qualifies, the jump returns without doing anything rather than opening a store that cannot show the app. As with Oppo, `packageName` is passed to `openMarket` unchanged. The availability check still applies its own empty-package fallback to the host package through `isMarketAvailable`.

For example, take a tablet with only the pad store installed, where that store handles market://details links. The old check returns true through the second operand, and there is no jump. Under the new lines, the helper returns "com.lenovo.leos.appstore.pad", the check still returns true, and `jumpLenovoMarket` opens the pad store. On a device with both stores able to show the app, the helper returns "com.lenovo.leos.appstore", so the phone store wins, just as the old `||` was satisfied by its left side. On a device with neither store, the check returns false as before, and the jump is a no-op.

A test should fix the preference order when both packages qualify, the fallback to the pad store when only it qualifies, and the no-op when neither does. It should also show that `isLenovoMarketAvailable` gives the same results as before in all three cases. Nothing else in the file needs to change. Wiring the new jump into the domestic jump logic is a separate step for the callers.

@@ -22,8 +22,18 @@
 
     public static boolean isLenovoMarketAvailable(String packageName) {
         // Either the phone store package or the pad store package counts.
-        return (AppUtil.isAppInstalled("com.lenovo.leos.appstore") && isMarketAvailable("com.lenovo.leos.appstore", packageName))
-                || (AppUtil.isAppInstalled("com.lenovo.leos.appstore.pad") && isMarketAvailable("com.lenovo.leos.appstore.pad", packageName));
+        return getAvailableLenovoMarketPackage(packageName) != null;
+    }
+
+    /** The Lenovo store that can show the app, the phone store before the pad store; null when neither can. */
+    private static String getAvailableLenovoMarketPackage(String packageName) {
+        if (AppUtil.isAppInstalled("com.lenovo.leos.appstore") && isMarketAvailable("com.lenovo.leos.appstore", packageName)) {
+            return "com.lenovo.leos.appstore";
+        }
+        if (AppUtil.isAppInstalled("com.lenovo.leos.appstore.pad") && isMarketAvailable("com.lenovo.leos.appstore.pad", packageName)) {
+            return "com.lenovo.leos.appstore.pad";
+        }
+        return null;
     }
 
     public static boolean isNoahMarketAvailable(String packageName) {
@@ -59,4 +69,13 @@
     public static void jumpOppoMarket(String callingPackageName, String packageName) {
         AppUtil.openMarket(BBMCoreUtil.getContext(), callingPackageName, packageName, "com.oppo.market");
     }
+
+    /** Opens the app in whichever Lenovo store can show it, preferring the phone store; does nothing when neither can. */
+    public static void jumpLenovoMarket(String callingPackageName, String packageName) {
+        String marketPackageName = getAvailableLenovoMarketPackage(packageName);
+        if (marketPackageName == null) {
+            return;
+        }
+        AppUtil.openMarket(BBMCoreUtil.getContext(), callingPackageName, packageName, marketPackageName);
+    }
 }
